The reset block clears whatever result id is pending at the moment it runs. It has no notion of which id it was set up for, so if a newer id takes the slot before the block runs, that newer id is wiped, the alpha is zeroed and the counter is bumped as though the right result had been handled. Let whoever sets up the block optionally say which pending id it is meant for, and have it leave every state alone when a different id is pending. Blocks set up without an id must behave exactly as they do today.

The block's first decision is a single test on resultState: if the value, cast to String, is null, it returns at once. Any other value lets it carry on to the idle check, and once the scratch card is idle the header comment says what follows: the pending id is cleared, the alpha goes to zero and the counter is bumped. The actual text of the id plays no part in that first test. It only asks whether something is pending, not what.

The cause is that the block holds states, not values. The constructor stores the ScratchContent and three compose states, and the copy that k builds shares those same objects. Whatever resultState contains is therefore read when n runs, not when the block is constructed. That is fine as long as only one id can be in play, but a block set up because of one id has no means of noticing that another has replaced it in the meantime. Probably that window is short, since n finishes without suspending, yet the block itself does nothing to rule it out.

I want the block to carry an optional expected id and compare it with the pending one. Reading resultState in the constructor and remembering that value would look simpler, but it would change behaviour for every existing construction: k runs the constructor again, so the remembered value could be taken at the time of the copy instead of the first set-up, and a block built while nothing is pending would need a rule of its own. An explicit value from the caller avoids both problems and makes the intent plain where the block is set up.

Existing construction has to stay valid. ColorKt sets up a block of this class inside a LaunchedEffect, so I keep the five-argument constructor with its signature as it is and have it delegate with null for the expected id. Null means that any pending id may be cleared, which is today's rule. The longer constructor takes the expected id just before the continuation, so the continuation remains the last argument in both. Whether any present caller ought to start passing an id is a separate question that still has to be checked against how each one chooses its launch keys.

The easy thing to miss is k. According to the header, f does not run the block it is called on; it builds a fresh copy through k and runs n on that. If k kept using the five-argument form, the expected id would be dropped from every copy and the option would silently do nothing. So k has to hand the id over together with the states. In n I read the pending value once into a local, so the null test and the comparison look at the same value.

Take a block meant for "r1" while resultState holds "r2" and the card is idle. Under the present lines there is no way to express "r1" at all; the value is not null, so the block goes on and clears "r2". With the new check, "r1" does not equal "r2", and n returns before the idle check with no state written. If resultState holds "r1", the comparison passes and the clear goes ahead as before. If it holds null, the first test still returns, whatever id is expected. With no expected id, "r2" is cleared just as it is now.

Tests should pin down the mismatch case first: pending id, alpha and counter all keep their values. Next comes the matching case, and then the five-argument constructor with an arbitrary pending id, both of which should still clear once the card is idle. At least the mismatch case should go through f and not call n directly, because only that route shows that the copy made by k keeps the expected id. An empty string as expected id gets no special treatment; it is compared like any other text, and only null switches the comparison off.

@@ -2,7 +2,8 @@
  * Holds a suspendable block over a ScratchContent and three compose states. f builds a fresh copy
  * through k with the given scope and continuation, then runs n on that copy. n finishes without
  * suspending. Once the scratch card is idle, it clears the pending result id, zeroes the alpha and
- * bumps the counter.
+ * bumps the counter. An optional expected id limits this to one pending result: while a different id
+ * is pending, the block writes nothing.
  */
 package app.checkin;
 
@@ -11,13 +12,22 @@
     public final P.X_2 resultState;
     public final P.a0_2 alphaState;
     public final P.b0_2 countState;
+    // The only pending id this block may clear, or null when any pending id may be cleared.
+    public final String expectedResultId;
 
+    // Without an expected id, whatever id is pending when the block runs is cleared.
     public PendingResultResetEffect(ScratchContent state, P.X_2 resultState, P.a0_2 alphaState, P.b0_2 countState, kotlin.coroutines.Continuation continuation) {
+        this(state, resultState, alphaState, countState, null, continuation);
+    }
+
+    // With an expected id, an id that has replaced it by the time the block runs is left pending.
+    public PendingResultResetEffect(ScratchContent state, P.X_2 resultState, P.a0_2 alphaState, P.b0_2 countState, String expectedResultId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.resultState = resultState;
         this.alphaState = alphaState;
         this.countState = countState;
+        this.expectedResultId = expectedResultId;
     }
 
     @Override
@@ -34,16 +44,23 @@
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
         P.a0_2 alphaState = this.alphaState;
         P.b0_2 countState = this.countState;
-        return new PendingResultResetEffect(this.state, this.resultState, alphaState, countState, continuation);
+        // f runs the copy, so the expected id has to travel with the states.
+        return new PendingResultResetEffect(this.state, this.resultState, alphaState, countState, this.expectedResultId, continuation);
     }
 
-    // Clears a pending result once no scratch result, lock or no-win fade is active.
+    // Clears a pending result once no scratch result, lock or no-win fade is active. If an expected
+    // id is set, only that id is cleared.
     @Override
     public final Object n(Object obj) {
         // q6.a_2.e receives the resume value before any state is read.
         q6.a_2.e(obj);
+        String pendingResultId = (String) this.resultState.getValue();
         // With no pending id there is nothing to clear, and no state is written.
-        if (((String) this.resultState.getValue()) == null) {
+        if (pendingResultId == null) {
+            return q6.z_2.a;
+        }
+        // A different id belongs to another result, so it stays and no state is written.
+        if (this.expectedResultId != null && !this.expectedResultId.equals(pendingResultId)) {
             return q6.z_2.a;
         }
         ScratchContent scratchContent = this.state;
